Paragraph properties lose part of their bullet and layout information. The right-to-left, line-break and hanging-punctuation attributes of the element are never copied. The bullet size, "follow text colour" and "follow text font" children fall through to the generic handler, so they are not shaped like the other bullet nodes. Worse, when an attribute-only bullet child such as buFont follows a child handled by its own handler, its end probably stores that earlier handler's node under the bullet's name, replacing the correct one. Paragraph properties should cover the whole bullet set and every paragraph attribute.

This handler turns a paragraph-properties element into a TextParagraphPropertyNode, and PPrNodeHandle reuses it by overriding only createRootNode. It also serves the level entries of the default text style. Two kinds of child exist. Some children get a dedicated handler: defRPr, the three spacing elements, buBlip and buClr. Others are built inline in onStartElement as a plain BaseNode stored under a fixed key: buNone, buChar, buAutoNum and buFont. Anything else goes to the generic handler from getBaseNodeHandle.

The inline path has a flaw. The header comment says inline nodes do not change currentHandle. Yet onEndElement always calls currentHandle.getNode() and stores the result under the ending element's name. For an inline child, currentHandle still points at whatever handler the previous non-inline child used. Take a paragraph with a buClr child and then a buFont child. At the end of buFont, currentHandle is probably still the BuClrNodeHandle. Its colour node is then stored a second time under "buFont" and probably replaces the font node built a moment earlier. If the very first child is buNone, currentHandle is probably not set at all, and the end event would fail on a null handle. Both depend on the base class calling onEndElement for every direct child, which is how onStartElement and onEndElement pair up here.

The second gap is coverage. onStartRootElement reads seven attributes: marL, marR, lvl, indent, algn, defTabSz and fontAlgn. A paragraph attribute like rtl="1" or hangingPunct="0" is silently dropped. The bullet model is also only half covered. There are inline nodes for the bullet type choices buNone, buChar and buAutoNum, and for buFont. But buSzTx, buSzPct, buSzPts, buClrTx and buFontTx reach the generic handler. Whatever that handler builds for them is probably not the same flat node, named after the element and holding only its attributes, that the neighbouring bullet nodes get. Consumers would have to read two shapes for what is one family of settings.

I want one small routine to own the inline case. It creates the BaseNode, sets its name, copies a given list of attribute names in order when present, stores it under its own name, and marks the current child as inline. The four existing inline branches then shrink to one call each. buChar passes "char". buAutoNum passes "type" and "startAt". buFont passes "charset", "pitchFamily" and "typeface", in the same order as today, so the attributes of those nodes come out exactly as before. The new elements fit the same routine. buSzTx, buClrTx and buFontTx carry no attributes and become marker nodes like buNone. buSzPct and buSzPts keep their val as a raw string.

For the end-event problem I considered clearing currentHandle for inline children. That relies on how the base class treats a null handle, and I would rather not assume it. A private boolean, inlineChild, is self-contained. It is reset to false at the top of every onStartElement, set to true by the inline routine, and checked first in onEndElement. When it is set, onEndElement clears it and returns without touching currentHandle. A child with its own handler never sets it, so the path through currentHandle.getNode() and the null check stays as it is for defRPr, the spacing elements, buBlip, buClr and unknown children.

The attribute copying gets the same table-driven treatment. A static array lists the paragraph attribute names in the order they are added today: lvl, algn, fontAlgn, indent, defTabSz, marL, marR. Then come rtl, eaLnBrk, latinLnBrk and hangingPunct. A loop copies each one that is present. Keeping the old seven first matters in case the attribute store keeps insertion order and something downstream compares or serialises it. Nodes from existing input therefore look the same as before. Only input that uses the four new attributes gains entries.

Example one is marL="342900" lvl="0" rtl="1" on the root. Today this yields lvl and marL and nothing for rtl. Afterwards it yields lvl, marL and rtl, each holding its string. Example two is a child sequence of buClr, buSzPct val="75000", then buFont typeface="Arial". Today buSzPct goes to the generic handler. At the end of buFont, the generic handler's node is probably stored under "buFont" and replaces the font node. Afterwards the property buSzPct is a node named buSzPct with val "75000". The property buFont keeps its typeface "Arial" node. The buClr node sits only under "buClr".

I keep the new bullet elements under their own keys instead of grouping them, for example all size choices under one "size" key. The existing keys buNone, buChar, buAutoNum, buFont and buClr may already be read by the converter or by style inheritance. Changing them would alter the stored shape. Distinct keys also mirror the element names, which is what onEndElement already does for handler-built children.

tabLst stays with the generic handler. It is the one remaining child with nested elements of its own, so the attribute-only inline routine does not fit it. It probably comes through reasonably already. Writing a dedicated handler for it would be a separate piece of work.

Edge cases. An inline child has no nested elements, so no event reaches currentHandle between its start and end, and the flag cannot go stale. The reset at the top of onStartElement also guards against an end event that was never delivered. Matching stays case-insensitive as before, while the node name and key use the canonical spelling. For handler-built children, onEndElement still uses the name it receives. Absent attributes are never written, so an empty buSzPct still produces a node with no val rather than a null value.

PPrNodeHandle only replaces createRootNode. onStartRootElement still calls it first, so the subclass keeps its own root type and gains the new attributes and bullet nodes for free. The new members are private, so no subclass is affected by their names. DefaultTextStyleNodeHandle constructs this handler exactly as before.

Comments that the change makes false must follow it. The header has to say which bullet children are inline and that their end event is skipped. The "All seven attributes" remark in onStartRootElement must become eleven, with an rtl example. The buAutoNum example comment moves to its one-line branch unchanged in meaning. A short note in onEndElement explains why an inline child returns early.

A test should pin down four things. First, buClr followed by buFont keeps the font node under "buFont" and the colour node under "buClr". Second, a first child buNone ends without error and leaves a buNone marker. Third, buSzPct, buSzPts, buSzTx, buClrTx and buFontTx each produce a node of their own name with the expected raw val where there is one. Fourth, root attributes rtl, eaLnBrk, latinLnBrk and hangingPunct appear only when present, while the first seven keep their previous order and values. One more check should run the same input through PPrNodeHandle and confirm its root node type is unchanged.

@@ -3,8 +3,10 @@
  * copies the paragraph attributes, and onStartElement either builds bullet nodes inline or starts
  * a child handler: RPrNodeHandle for defRPr, TextSpacingNodeHandle for the three spacing elements,
  * the bullet picture and colour handlers, or the generic handler. onEndElement attaches the child
- * handler's node under the element's name. Inline nodes are added at start and do not change
- * currentHandle.
+ * handler's node under the element's name. Inline nodes cover the bullet type, size, colour and
+ * font choices that carry only attributes; they are added at start, do not change currentHandle,
+ * and are skipped at their end so that an earlier child handler's node is not attached again
+ * under their name.
  */
 package com.quaviza.Parser.TextStyle;
 
@@ -17,6 +19,15 @@
 import org.xml.sax.Attributes;
 
 public class TextParagraphPropertyNodeHandle extends BaseNodeHandle{
+
+    // Paragraph attributes copied by onStartRootElement, in the order they are added.
+    private static final String[] PARAGRAPH_ATTRS = {
+        "lvl", "algn", "fontAlgn", "indent", "defTabSz", "marL", "marR",
+        "rtl", "eaLnBrk", "latinLnBrk", "hangingPunct"
+    };
+
+    // Set while the current child element was built inline, so onEndElement leaves it alone.
+    private boolean inlineChild = false;
 
     // <a:defRPr sz="1800" kern="1200">
     //     <a:solidFill>
@@ -33,6 +44,7 @@
 
     @Override
     public void onStartElement(String uri, String name, String qName, Attributes attributes) {
+        inlineChild = false;
         // defRPr holds default run properties like the sample above, so it goes to the
         // run-property handler, and its result is stored under the key defRPr.
         if (name.equalsIgnoreCase("defRPr")) {
@@ -52,29 +64,31 @@
             currentHandle.startRootElement(uri, name, qName, attributes);
         }
         else if (name.equalsIgnoreCase("buNone")) {
-            BaseNode node = new BaseNode();
-            node.name = "buNone";
-            rootNode.addProperty("buNone", node);
+            addInlineNode("buNone", attributes);
         }
         else if (name.equalsIgnoreCase("buChar")) {
-            BaseNode node = new BaseNode();
-            node.name = "buChar";
-            String val = attributes.getValue("char");
-            if (val != null) node.addAttr("char", val);
-
-            rootNode.addProperty("buChar", node);
+            addInlineNode("buChar", attributes, "char");
         }
         else if (name.equalsIgnoreCase("buAutoNum")) {
-            BaseNode node = new BaseNode();
-            node.name = "buAutoNum";
-            String sType = attributes.getValue("type");
             // For example, type="arabicPeriod" startAt="3" yields attributes type and startAt
             // holding those strings. A missing startAt is simply absent.
-            String startAt = attributes.getValue("startAt");
-
-            if (sType != null) node.addAttr("type", sType);
-            if (startAt != null) node.addAttr("startAt", startAt);
-            rootNode.addProperty("buAutoNum", node);
+            addInlineNode("buAutoNum", attributes, "type", "startAt");
+        }
+        else if (name.equalsIgnoreCase("buSzTx")) {
+            // The bullet follows the size of the text; the element has no attributes.
+            addInlineNode("buSzTx", attributes);
+        }
+        else if (name.equalsIgnoreCase("buSzPct")) {
+            // val="75000" keeps the string 75000, a size in thousandths of a percent of the text.
+            addInlineNode("buSzPct", attributes, "val");
+        }
+        else if (name.equalsIgnoreCase("buSzPts")) {
+            // val="1400" keeps the string 1400, a size in hundredths of a point.
+            addInlineNode("buSzPts", attributes, "val");
+        }
+        else if (name.equalsIgnoreCase("buClrTx")) {
+            // The bullet follows the colour of the text; the element has no attributes.
+            addInlineNode("buClrTx", attributes);
         }
         else if (name.equalsIgnoreCase("buBlip")) {
             currentHandle = new BuBlipNodeHandle(mLocal);
@@ -85,17 +99,11 @@
             currentHandle.startRootElement(uri, name, qName, attributes);
         }
         else if (name.equalsIgnoreCase("buFont")) {
-            BaseNode node = new BaseNode();
-            node.name = "buFont";
-            String charset = attributes.getValue("charset");
-            String pitchFamily = attributes.getValue("pitchFamily");
-            String typeface = attributes.getValue("typeface");
-
-            if (charset != null) node.addAttr("charset", charset);
-            if (pitchFamily != null) node.addAttr("pitchFamily", pitchFamily);
-            if (typeface != null) node.addAttr("typeface", typeface);
-
-            rootNode.addProperty("buFont", node);
+            addInlineNode("buFont", attributes, "charset", "pitchFamily", "typeface");
+        }
+        else if (name.equalsIgnoreCase("buFontTx")) {
+            // The bullet follows the font of the text; the element has no attributes.
+            addInlineNode("buFontTx", attributes);
         }
         else {
             currentHandle = this.getBaseNodeHandle();
@@ -107,10 +115,31 @@
     public void onEndElement(String uri, String name, String qName) {
         // A lnSpc child carrying spcPct val="90000" arrives here as a TextSpacingNode with the
         // attribute spcPct=90000 and is stored under lnSpc. A null node adds nothing.
+        // Inline children were stored when they started; currentHandle still belongs to an
+        // earlier child here, or is not set at all, so its node must not be attached again.
+        if (inlineChild) {
+            inlineChild = false;
+            return;
+        }
         BaseNode node = currentHandle.getNode();
         if (!(node == null)) {
             rootNode.addProperty(name, node);
         }
+    }
+
+    /**
+     * Builds a child node that carries only attributes, copies the listed attributes that are
+     * present in that order, stores it under its own name and marks the child as inline.
+     */
+    private void addInlineNode(String nodeName, Attributes attributes, String... attrNames) {
+        BaseNode node = new BaseNode();
+        node.name = nodeName;
+        for (String attrName : attrNames) {
+            String value = attributes.getValue(attrName);
+            if (value != null) node.addAttr(attrName, value);
+        }
+        rootNode.addProperty(nodeName, node);
+        inlineChild = true;
     }
 
     /**
@@ -125,23 +154,13 @@
     public void onStartRootElement(String uri, String name, String qName, Attributes attributes) {
         createRootNode();
 
-        // All seven attributes are kept as raw strings and copied only when present. For example,
-        // marL="342900" lvl="0" gives marL and lvl and nothing else.
-        String marL = attributes.getValue("marL");
-        String marR = attributes.getValue("marR");
-        String lvl = attributes.getValue("lvl");
-        String indent = attributes.getValue("indent");
-        String algn = attributes.getValue("algn");
-        String defTabSz = attributes.getValue("defTabSz");
-        String fontAlgn = attributes.getValue("fontAlgn");
-
-        if(lvl != null) rootNode.addAttr("lvl", lvl);
-        if(algn != null) rootNode.addAttr("algn", algn);
-        if(fontAlgn != null) rootNode.addAttr("fontAlgn", fontAlgn);
-        if(indent != null) rootNode.addAttr("indent", indent);
-        if(defTabSz != null) rootNode.addAttr("defTabSz", defTabSz);
-        if(marL != null) rootNode.addAttr("marL", marL);
-        if(marR != null) rootNode.addAttr("marR", marR);
+        // All eleven attributes are kept as raw strings and copied only when present, in the
+        // order of PARAGRAPH_ATTRS. For example, marL="342900" lvl="0" gives marL and lvl and
+        // nothing else, and rtl="1" hangingPunct="0" gives rtl and hangingPunct.
+        for (String attrName : PARAGRAPH_ATTRS) {
+            String value = attributes.getValue(attrName);
+            if (value != null) rootNode.addAttr(attrName, value);
+        }
     }
 
     @Override
